The view-more paging check only covers a category large enough to need several pages. Nothing checks the common case: a row whose category fits on one short first page. The tests should pin down that such a grid shows its items, asks once more for the next page when scrolled, and then stops asking. They should also stop repeating the view-more opening steps.

Today the only view-more test first puts ten extra copies of product 102 into the backend data. It then taps row 1's view-more link on the store home and builds the category screen from the started intent. Its grid shows 9 items, a scroll asks for start 9 and brings the count to 14, and a later scroll asks for start 18, which adds nothing. From those numbers, the category behind row 1 holds 14 − 10 = 4 products when no extras are added. No test opens that category in its plain state, so the path where the very first page is already short goes unchecked.

That path matters because of what the existing test shows about the end condition. After the second page returned only 5 items, the screen still asked for start 18. So the screen does not treat a short page as the end. It stops only when a page comes back empty. For a category of 4, I expect the same pattern one step earlier. Page 0 returns 4. Scrolling asks for start 9, which comes back empty, and a further scroll asks for nothing. Under the present tests a change that broke this, such as asking forever or never asking past page 0, would go unnoticed for small categories.

The new case needs the same tap-and-build sequence as the paging test. Rather than copy the three lines a second time, I want a small instance helper, viewMore, next to grid. It finds idrvStroreHome on the home screen, clicks idllViewMore in child 1 and returns the CategoryItems built from nextStarted(home). The paging test then uses it in place of its inline lines. Its extra-product setup still runs before home(), and its assertions stay exactly as they are. I keep the helper an instance method because nextStarted is only ever called from instance code here. home() already waits for more than one row, so child 1 exists when the helper taps it.

The new test calls viewMore(home()) without touching backend.data. It waits for the grid adapter and asserts 4 items. It then scrolls to the bottom twice with a settle() after each, and checks that pagesAsked() is exactly ["0", "9"] and that the count is still 4. The second scroll is the important part: under the expected behaviour it adds no third entry, so the list stays at two. If the screen treated the empty page as just another page, pagesAsked would grow to ["0", "9", "9"] or ["0", "9", "18"] and the test would fail. If it never asked past the first short page, the list would be just ["0"]. I place the test just before the larger paging test so that both view-more cases sit together.

Each test builds its own backend, so the copies added by the paging test do not leak into this one, though that isolation probably comes from AppTestBase and is worth confirming. The header comment already names paging from a row's view-more link, so it stays accurate and needs no change.

@@ -46,6 +46,13 @@
         return grid;
     }
 
+    /** Taps row 1's view-more link on the store home and builds the category screen it starts. */
+    private CategoryItems viewMore(MainDrawer home) {
+        RecyclerView rows = home.findViewById(R.id.idrvStroreHome);
+        rows.getChildAt(1).findViewById(R.id.idllViewMore).performClick();
+        return Robolectric.buildActivity(CategoryItems.class, nextStarted(home)).setup().get();
+    }
+
     /**
      * Iterates over a copy of the log and keeps, in order, the start parameter of each
      * getProductByCategoryNew request.
@@ -91,16 +98,30 @@
     }
 
     @Test
+    public void viewMoreGridWithOneShortPageAsksOnceMoreThenStops() {
+        // Without extra products, row 1's category holds the 4 items that the paging test below
+        // enlarges to 14. The first page is short, yet the screen still asks at start 9, gets
+        // nothing back and then asks no further page.
+        CategoryItems ci = viewMore(home());
+        RecyclerView grid = grid(ci);
+        NestedScrollView scroll = ci.findViewById(R.id.nestedScrollView);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        scrollToBottom(scroll);
+        settle();
+        scrollToBottom(scroll);
+        settle();
+        assertEquals(Arrays.asList("0", "9"), pagesAsked());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewMoreGridPagesNineAtATimeUntilTheEndMarker() throws Exception {
         // Ten copies of product 102 with new ids and names enlarge its category, so the grid needs
         // more than one page.
         for (int i = 0; i < 10; i++)
             backend.data.getJSONArray("products").put(new JSONObject(backend.product("102").toString())
                     .put("id", "90" + i).put("name", "Extra fruit " + i));
-        MainDrawer home = home();
-        RecyclerView rows = home.findViewById(R.id.idrvStroreHome);
-        rows.getChildAt(1).findViewById(R.id.idllViewMore).performClick();
-        CategoryItems ci = Robolectric.buildActivity(CategoryItems.class, nextStarted(home)).setup().get();
+        CategoryItems ci = viewMore(home());
         RecyclerView grid = grid(ci);
         NestedScrollView scroll = ci.findViewById(R.id.nestedScrollView);
         // The first page holds 9 items. The second, asked for with start 9, brings the count to
